Two membership snapshots can only be compared as equal or not equal. Code that holds an old and a new snapshot and wants to react to just one part, say a new expiry time, has to compare every field by hand. Let a snapshot tell which of its five fields differ from another one, expressed in the same bits the seen argument of the constructor already uses. Callers should be able to refer to those bits by name instead of as bare numbers. Construction from existing masks and the outcome of equals must stay as they are.

The class already has a compact vocabulary for talking about a subset of its fields: the seen mask, where bits 1, 2, 4, 8 and 16 stand for isMember, expireTime, isPermanentMember, playTime and isEnablePay. At present that vocabulary only works in one direction. The constructor reads a mask to decide which arguments to keep, but nothing on the class ever produces one, and the meaning of each bit lives in a comment and in five bare literals.

The comparison side is where the information gets lost. equals walks the same five fields and returns false at the first difference, so all a caller learns is that something changed. Take one snapshot with isMember true, expireTime 1000, isPermanentMember false, playTime 50, isEnablePay false, and a second with expireTime 2000 and playTime 75 but otherwise identical. Today equals stops at expireTime and answers false; playTime is not even looked at, and the caller has to repeat the comparisons to find out what moved.

I want a method, changedFields, that takes the other snapshot and returns an int with one bit set for each field that differs. For the pair above it gives 2 | 8, which is 10, and for two snapshots with the same values it gives 0. A caller interested only in the expiry can test that single bit and ignore the rest, for instance to skip a refresh when only playTime has advanced.

Returning a mask fits better than the alternatives I can think of. A list or set of field names would allocate on every comparison and would bring in strings that have to track the field names. A small result class with five booleans would be a second model to maintain for the same five facts. The mask is already how this class describes a selection of its fields, and an int is cheap enough to use wherever equals is used now.

For the result to be readable the bits need names, so I am adding five public constants with the prefix FIELD_, carrying exactly the values the constructor tests today. The constructor then tests those names instead of literals. That matters beyond tidiness: if the constructor kept its own numbers, the method and the constructor could drift apart and a bit would mean one thing going in and another coming out. The values are fixed from here on, because whoever builds instances through the seen argument is probably passing plain numbers, so a comment next to the constants says so.

Construction itself does not change. With seen equal to 5, the constructor keeps isMember and isPermanentMember and sets expireTime and playTime to 0 and isEnablePay to false, under the literals and under the names alike, since static final ints with those values are compile-time constants. The comment that explained the mapping used 5 as its example; it should give the same example through the new names.

With changedFields in place, equals would hold a second copy of the same five comparisons. I prefer to have it return whether changedFields gives 0, so there is one list of compared fields and the two answers cannot contradict each other. Both forms use the plain != operator on booleans and longs, so the outcome is the same for every pair. The one difference is that equals no longer stops at the first mismatch, which costs a handful of primitive comparisons at most. The identity and instanceof checks ahead of it stay, so equals still never hands a null to the new method.

A few edges are worth being clear about. A field that goes from true to false counts as changed just like the reverse, so a lapsed isMember sets bit 1; the mask says that a value differs, not what it became. The comparison is symmetric, so it does not matter which snapshot is asked. Passing null fails with a NullPointerException, which I think is right, since having no earlier snapshot is not the same as having one with every field at its default, and the caller should decide what that case means.

There is one effect outside the class to consider. The view model writes these snapshots to JSON and reads them back through MemberInfoModel.Companion.serializer(). The additions are static constants and a method, with no new instance state, so the stored form should be unaffected; the serializer probably lists the five instance fields and nothing else, though that is worth a quick check.

Tests should pin the contract from both ends. For each field, two snapshots differing only there should give exactly that field's constant, with the numbers 1, 2, 4, 8 and 16 written out so that a renumbering fails. The expireTime and playTime pair should give 10 in either direction, and a snapshot against an equal but separate instance should give 0 while equals answers true. A last case builds one with seen 5 and all arguments non-default, to confirm the constructor still keeps just the two fields it keeps now.

@@ -1,7 +1,8 @@
 /*
  * Serializable membership snapshot of five primitive fields, with value equality, a matching hash
  * and a readable toString. The seen-mask constructor fills the fields whose bits are set and
- * defaults the rest to false or 0.
+ * defaults the rest to false or 0; changedFields uses the same bits to report which fields differ
+ * between two snapshots.
  */
 package mirevel;
 
@@ -11,6 +12,14 @@
 public final class MemberInfoModel {
 
     public static final MemberInfoCompanion Companion = new MemberInfoCompanion();
+
+    // One bit per field, read by the seen-mask constructor and returned by changedFields. The values
+    // must stay as they are, since callers may pass seen masks as plain numbers.
+    public static final int FIELD_IS_MEMBER = 1;
+    public static final int FIELD_EXPIRE_TIME = 2;
+    public static final int FIELD_IS_PERMANENT_MEMBER = 4;
+    public static final int FIELD_PLAY_TIME = 8;
+    public static final int FIELD_IS_ENABLE_PAY = 16;
     
     public final boolean isMember;
     public final long expireTime;
@@ -20,33 +29,33 @@
 
     public MemberInfoModel(int seen, boolean isMember, long expireTime,
                            boolean isPermanentMember, long playTime, boolean isEnablePay) {
-        // Bits 1, 2, 4, 8, 16 map to the five fields in order; e.g. seen 5 keeps isMember and
-        // isPermanentMember and zeroes expireTime, playTime and isEnablePay.
-        if ((seen & 1) == 0) {
+        // Each FIELD_ bit in seen keeps its argument; e.g. FIELD_IS_MEMBER | FIELD_IS_PERMANENT_MEMBER
+        // (5) keeps those two and zeroes expireTime, playTime and isEnablePay.
+        if ((seen & FIELD_IS_MEMBER) == 0) {
             this.isMember = false;
         } else {
             this.isMember = isMember;
         }
         
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_EXPIRE_TIME) == 0) {
             this.expireTime = 0L;
         } else {
             this.expireTime = expireTime;
         }
         
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_IS_PERMANENT_MEMBER) == 0) {
             this.isPermanentMember = false;
         } else {
             this.isPermanentMember = isPermanentMember;
         }
         
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_PLAY_TIME) == 0) {
             this.playTime = 0L;
         } else {
             this.playTime = playTime;
         }
         
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_IS_ENABLE_PAY) == 0) {
             this.isEnablePay = false;
         } else {
             this.isEnablePay = isEnablePay;
@@ -60,14 +69,9 @@
         
         MemberInfoModel other = (MemberInfoModel) obj;
         
-        // Compares the same five fields that hashCode mixes, so equal objects hash equally.
-        if (this.isMember != other.isMember) return false;
-        if (this.expireTime != other.expireTime) return false;
-        if (this.isPermanentMember != other.isPermanentMember) return false;
-        if (this.playTime != other.playTime) return false;
-        if (this.isEnablePay != other.isEnablePay) return false;
-        
-        return true;
+        // changedFields compares the same five fields that hashCode mixes, so equal objects hash
+        // equally.
+        return this.changedFields(other) == 0;
     }
 
     @Override
@@ -86,6 +90,31 @@
         return combined;
     }
 
+    // Returns the FIELD_ bits of the fields whose values differ between this snapshot and other, or 0
+    // when all five match; e.g. a difference in only expireTime and playTime gives 10. The result is
+    // the same whichever of the two snapshots is asked.
+    public final int changedFields(MemberInfoModel other) {
+        int changed = 0;
+
+        if (this.isMember != other.isMember) {
+            changed |= FIELD_IS_MEMBER;
+        }
+        if (this.expireTime != other.expireTime) {
+            changed |= FIELD_EXPIRE_TIME;
+        }
+        if (this.isPermanentMember != other.isPermanentMember) {
+            changed |= FIELD_IS_PERMANENT_MEMBER;
+        }
+        if (this.playTime != other.playTime) {
+            changed |= FIELD_PLAY_TIME;
+        }
+        if (this.isEnablePay != other.isEnablePay) {
+            changed |= FIELD_IS_ENABLE_PAY;
+        }
+
+        return changed;
+    }
+
     @Override
     public final String toString() {
         // Output looks like MemberInfoModel(isMember=true, expireTime=0, isPermanentMember=false,
